When a reply is successful but the result's data is null, a caller cannot tell why. The call may have been made without a parser, the reply may have carried no data, or the data may have arrived in a shape that cannot be handed to the parser, such as an array. The last case is a contract problem, yet it looks exactly like a harmless empty reply. Let callers ask a result what became of its data, failed calls and gateway errors included. Success flag, code, message and data must stay as they are today.

The data part of the constructor runs under a single condition, `mSuccessful && parser != null`, and inside it a second one, `dataObject != null`. If either is false, nothing happens and `mResultData` keeps its default null. The comment above the block admits as much: data stays null when the call failed, no parser was given, or data is absent or not an object. Those are different situations with one outcome, and the knowledge of which one applied is thrown away at the point where it is known.

A failed call can still be recognised, because the success flag says so. The other cases cannot be told apart. A caller holding a successful result with null data may have asked for that by passing no parser, may have received a legitimately empty reply, or may be facing a server that sends a list where an object is expected. Only the last deserves an alarm, and today it is the quietest of all.

Take a body whose header reports success with code 0 and whose data is the array `[1, 2]`, read with a parser. At present `optJSONObject` returns null for it, the parser is never called, and the result is successful with code 0 and null data. The same header with no data at all gives precisely the same result. With the new lines the flag, code and data come out identical for both, but `getDataState()` answers `NOT_AN_OBJECT` for the first and `MISSING` for the second.

There is a tempting alternative among the constants: `RESPONSE_DATA_NULL_CODE`, with the value -3, could be written into `mResultCode` when data is null. I decide against it. The code in a successful result is what the server sent, and overwriting 0 with -3 would change the answer for every caller that compares it. It would also be one value for several causes, so the ambiguity would remain. Throwing on a wrong shape is worse still, since it turns a result that callers accept today into a failure.

Separate booleans would work too, but the cases exclude one another, and a pair of flags allows combinations that mean nothing. A nested enum, `DataState`, holds exactly one answer: `PARSED`, `CALL_FAILED`, `NO_PARSER`, `MISSING` or `NOT_AN_OBJECT`. I keep it beside the constants, store it in `mDataState` next to the other public fields in the same style, and expose it through `getDataState()`.

In the constructor the combined condition becomes a chain, so that each reason has its own branch. An unsuccessful call is tested first, then a missing parser, and only then is the data looked up. That keeps the present order of meaning: the parser still runs only when the call succeeded, a parser exists and data is an object. A failed call without a parser is therefore `CALL_FAILED`, which is the more useful of the two true answers.

Telling absent from misshapen data needs one more look at the reply, because `optJSONObject` gives null for both. `isNull` on the same key is true when the key is absent and also when its value is an explicit JSON null. I count both as `MISSING`, since a server that writes null is saying there is nothing there. Anything else that fails to be an object, such as an array, a string or a number, is `NOT_AN_OBJECT`. Neither call throws a `JSONException`, so the catch below is not reached for new reasons.

The catch block has to set the state as well. It already forces success to false, and its comment explains that it is also reached when a header exists but lacks a field or has a wrong type. For a body with `error_code` 401 and message Unauthorized, the result remains unsuccessful with code 401, and its state is now `CALL_FAILED`. Without that assignment the field would be null on this path, and a caller switching on it would crash on exactly the replies where care is needed.

One subtlety is a parser that itself returns null. The state is then `PARSED` with null data, and the enum comment says so: the parser was given the object, and what it returned is its own affair. If a parser throws an unchecked exception, it leaves the constructor as it does now. As for reach, the response factory builds this result from the response body and the parser it is handed, and that call needs no adjustment. Code that holds only the `ApiResult` interface probably has to refer to the concrete class to ask the new question; I leave the interface alone so that any other implementation is not forced to answer it.

A test should pin one body per state: an object with a parser, an unsuccessful header, a successful header with a null parser, data absent, data as explicit null, and data as an array. The gateway body belongs there too, along with a successful header that lacks its message while `error_code` and `message` are present. Each case should also check the success flag, code and data, so that the new answer is shown to sit beside the old ones without disturbing them.

@@ -31,12 +31,31 @@
     public static final int RESPONSE_DATA_NULL_CODE = -3;
 
     //==================================================================================================================
+    // Types
+    //==================================================================================================================
+    /** Tells what became of the data of a reply. */
+    public enum DataState
+    {
+        /** The parser was given the data object. The result data is whatever it returned, even null. */
+        PARSED,
+        /** The call was unsuccessful or ended in a gateway error, so data was not looked at. */
+        CALL_FAILED,
+        /** The call succeeded, but no parser was given, so data was not looked at. */
+        NO_PARSER,
+        /** The call succeeded, but data is absent or an explicit JSON null. */
+        MISSING,
+        /** The call succeeded and sent data, but not as a JSON object, for example as an array. */
+        NOT_AN_OBJECT
+    }
+
+    //==================================================================================================================
     // Instance Fields
     //==================================================================================================================
     public boolean mSuccessful;
     public int mResultCode;
     public String mResultMessage;
     public T mResultData;
+    public DataState mDataState;
 
     //==================================================================================================================
     // Constructor/Initialization
@@ -55,8 +74,16 @@
             mResultMessage = headerObject.getString(HEADER_MESSAGE_KEY);
 
             // Data stays null when the call failed, no parser was given, or data is absent or not
-            // an object.
-            if (mSuccessful && parser != null)
+            // an object. mDataState records which of these applied.
+            if (!mSuccessful)
+            {
+                mDataState = DataState.CALL_FAILED;
+            }
+            else if (parser == null)
+            {
+                mDataState = DataState.NO_PARSER;
+            }
+            else
             {
                 JSONObject dataObject = jsonObject.optJSONObject(DATA_KEY);
                 if (dataObject != null)
@@ -64,12 +91,19 @@
                     // JsonParsable declares no checked exceptions, so the catch below covers only
                     // the header reads.
                     mResultData = parser.getParsedData(dataObject);
+                    mDataState = DataState.PARSED;
+                }
+                else
+                {
+                    // isNull is true for an absent key as well as for an explicit JSON null.
+                    mDataState = jsonObject.isNull(DATA_KEY) ? DataState.MISSING : DataState.NOT_AN_OBJECT;
                 }
             }
         }
         catch (JSONException e)
         {
             // No header: read the gateway error format instead
+            mDataState = DataState.CALL_FAILED;
             mSuccessful = false;
             // This branch is also reached when a header exists but lacks a field or has the wrong
             // type, so success is forced false even if isSuccessful was already read as true. If
@@ -107,4 +141,16 @@
     {
         return mResultData;
     }
+
+    //==================================================================================================================
+    // Data State
+    //==================================================================================================================
+    /**
+     * Tells why getData() returns what it does, so that a successful reply without data can be
+     * told from one whose data could not be handed to the parser.
+     */
+    public DataState getDataState()
+    {
+        return mDataState;
+    }
 }
